Building a `ScreenContentLambda` by hand is fragile. Apart from the order form step case, a call site has to know the numeric variant code and put two untyped arguments in the right slots. A wrong code or swapped arguments compile cleanly and fail only when the instance is invoked. Every composable this class can re-invoke should be constructible in a way that lets the compiler check the argument types and needs no variant code at the call site. Existing construction must keep working unchanged, with the same codes and the same behaviour on invoke.

`ScreenContentLambda` holds a variant code, a change-flag word and two argument slots, and `invoke` casts the slots to whatever the selected branch expects. The header comment states the cost openly: nothing is checked at construction, so whoever builds an instance must pair the variant with the right types in the right slots. The comment above the `when` adds that a bad slot throws only on invoke. These are two sides of one problem, because the knowledge of which types belong to which code lives only in the branches.

One case already escapes this. The secondary constructor takes an `OrderFormStep`, a `ScreenControls` and the flags, and delegates with `this(changed, 19, controls, step)`. Its caller never writes 19 and never learns that the controls go into `first`. The compiler rejects any other types. The gap is simply that no other variant has this, so I want to extend an idea the class already has and not introduce a second one beside it.

Take variant 0 as a first example. Today `ScreenContentLambda(4, 0, viewModel, controls)`, with the two slots swapped, compiles. When the instance is invoked, branch 0 evaluates `first as ScreenControls` against a `PortfolioHistoryViewModel` and throws, probably far from the line that made the mistake. With a typed constructor the caller writes `ScreenContentLambda(controls, viewModel, 4)`, which yields `changed` = 4, `variant` = 0, `first` = `controls` and `second` = `viewModel`. The swapped order finds no matching constructor and does not compile.

The function-typed slots gain more, because even the late runtime check is weak there. The comment on branch 1 says its casts look only at how many parameters each function takes. A one-parameter function that expects a `String` therefore passes the cast to `(Any?) -> Unit`, and it can fail later, when it receives some other value. A constructor that declares `() -> Nothing` and `(Any?) -> Unit` makes the compiler compare parameter and return types too.

Branch 24 has the same weakness in a subtler form. The cast to `@Composable ColumnScope.() -> Unit` cannot see the receiver or the annotation, so a badly shaped content lambda may survive until `SettingsSection` runs it. With a constructor taking `title: String` and `content: @Composable ColumnScope.() -> Unit`, a lambda literal at the call site is typed against that exact shape. The call `ScreenContentLambda("Account", content, 4)` stores 24 with the title in `first` and the content in `second`.

I considered named constants for the codes instead. They would make a call site easier to read, but they would not stop anyone from pairing a correct name with the wrong arguments, and that pairing is the real hazard. The numbers also have to stay as they are, since existing callers of the four-argument constructor probably pass them as literals. Constants could still come later without conflicting with this work.

A runtime check at construction is the other obvious candidate. It would report a mistake earlier, but it would also move the exception for instances that are built and never invoked, which changes behaviour for existing callers. It would be no stronger for function types than the casts are now. Checking at compile time costs nothing at run time and leaves the four-argument path untouched.

Factory functions named after each composable would work as well, and their names would say more than a constructor call does. I prefer constructors because the class already sets that precedent and because the pairs of argument types are all distinct, so the arguments alone identify the branch. The limit of this choice is that a future composable taking the same pair as an existing one could not get its own constructor. The comment introducing the group should state the rule it depends on, so that limit is easy to spot.

Overload resolution deserves some care. Erasure turns function types into plain `Function0`, `Function1` and so on, so two constructors that differed only in function signatures would clash on the JVM. That does not happen here: the two constructors with a `() -> Unit` callback differ in their first parameter, `MostTradedStocksResponse.Row` against `IpoOverviewResponse.Row`. If one view model class turns out to extend another, Kotlin picks the most specific constructor, which is the intended one.

Existing calls keep their meaning. All the new constructors take three arguments, so a four-argument call cannot resolve to any of them. The existing three-argument form starts with an `OrderFormStep`, and none of the new ones does. Inside the class, each new constructor delegates with four arguments and so reaches the same constructor that the order step case delegates to today.

`ContactScreen` needs a decision because it has no numbered branch. The comment above the `when` says that negatives and anything from 29 upwards land in the last branch. Its constructor therefore stores 29, the first value after the numbered codes. Narrowing the fallback so that, say, 30 throws would be a separate change in behaviour, and I leave it alone. The comment should record that 29 is what the typed constructor uses, so nobody later gives that code to a different composable.

Several comments would become wrong or misleading and have to follow. The header can no longer say flatly that nothing is checked at construction; it has to separate the typed constructors from the four-argument one. The same goes for the sentence about bad slots throwing only on invoke. The note on branch 19 speaks of "the secondary constructor", which is ambiguous once there are thirty of them. The notes on branches 1 and 24 should say where the missing check now happens.

The remaining risk is a wrong number in a delegation, because each code now appears in a constructor as well as in its branch. The compiler cannot catch a constructor that stores 13 where 12 is meant. I therefore take each pair of types directly from the casts in its branch and keep the codes ascending within each group, which makes them easy to compare by eye. I also expect all the parameter types to be public, as a public constructor requires; compiling will settle that.

A test should pin down the stored fields for each typed constructor: `variant`, `changed`, and the identity of `first` and `second`. The most useful cases are 0, 24, the 29 used for `ContactScreen`, and 19, where `first` must still hold the controls although the step comes first in the call. A second kind of test would invoke an instance from each constructor and confirm that no cast fails, which would expose a code paired with the wrong branch. `invoke` itself keeps its casts and its calls, so instances built the old way need no new expectations.

@@ -3,9 +3,10 @@
  * single type can serve every call site that must re-invoke one of these screens, rows or sections
  * later. Each instance holds a variant code, a change-flag word and two untyped argument slots. On
  * invoke it reads the code, casts both slots to the types that branch expects, and calls that
- * composable through invokeComposable with the composer it was handed. Nothing is checked at
- * construction, so whoever builds an instance must pair the variant with arguments of the right
- * types in the right slots.
+ * composable through invokeComposable with the composer it was handed. Each composable has a typed
+ * three-argument constructor that stores the matching code and fills the slots, so the compiler
+ * checks the pairing. The four-argument constructor checks nothing, so whoever uses it must pair
+ * the variant with arguments of the right types in the right slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.screen.main.home.portfolio.history
@@ -82,6 +83,9 @@
 /**
  * Shared restart lambda that re-invokes one of several composables,
  * selected by [variant], with its two captured arguments.
+ *
+ * Prefer the three-argument constructors, which choose [variant] from the argument types. The
+ * four-argument one accepts any code with any arguments.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
@@ -97,6 +101,78 @@
      * changed = 4, variant = 19, first = controls and second = step.
      */
     constructor(step: OrderFormStep, controls: ScreenControls, changed: Int) : this(changed, 19, controls, step)
+
+    // Each constructor below serves one branch of invoke: it takes the types that branch casts to
+    // and stores that branch's code. No two branches share a pair of types, so the arguments alone
+    // pick the constructor. A new composable that repeats a pair cannot be added this way.
+
+    // Controls with a view model. ContactScreen is the fallback branch and uses 29.
+    constructor(controls: ScreenControls, viewModel: PortfolioHistoryViewModel, changed: Int) :
+        this(changed, 0, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: IdeaOverviewViewModel, changed: Int) :
+        this(changed, 6, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: KoerstInfoViewModel, changed: Int) :
+        this(changed, 12, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: KoerstTeamViewModel, changed: Int) :
+        this(changed, 13, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: CreateKoerstTeamViewModel, changed: Int) :
+        this(changed, 14, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: BreakfastNewsArchiveViewModel, changed: Int) :
+        this(changed, 16, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: NewsViewModel, changed: Int) :
+        this(changed, 17, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: NewsTopicsViewModel, changed: Int) :
+        this(changed, 18, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: SettingsViewModel, changed: Int) :
+        this(changed, 23, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: AccountViewModel, changed: Int) :
+        this(changed, 25, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: EditCashAccountViewModel, changed: Int) :
+        this(changed, 26, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: BiometricsViewModel, changed: Int) :
+        this(changed, 27, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: ChangePincodeViewModel, changed: Int) :
+        this(changed, 28, controls, viewModel)
+    constructor(controls: ScreenControls, viewModel: ContactViewModel, changed: Int) :
+        this(changed, 29, controls, viewModel)
+
+    // Controls with the data to show.
+    constructor(controls: ScreenControls, title: String, changed: Int) :
+        this(changed, 2, controls, title)
+    constructor(controls: ScreenControls, type: HotspotCoreDetailsType, changed: Int) :
+        this(changed, 4, controls, type)
+    constructor(controls: ScreenControls, allocation: HotspotAssetAllocationResponse.SectorAllocation, changed: Int) :
+        this(changed, 5, controls, allocation)
+    constructor(controls: ScreenControls, securities: IdeaSecuritiesResponse, changed: Int) :
+        this(changed, 7, controls, securities)
+
+    // Composables that take a modifier first.
+    constructor(modifier: Modifier, state: ButtonState, changed: Int) :
+        this(changed, 3, modifier, state)
+    constructor(modifier: Modifier, state: IpoDetailResponse.SubscriptionState, changed: Int) :
+        this(changed, 10, modifier, state)
+    constructor(modifier: Modifier, callbacks: SearchCallbacks, changed: Int) :
+        this(changed, 21, modifier, callbacks)
+
+    // Rows and sections with neither controls nor a modifier.
+    constructor(order: OrderResponse, type: IpoType, changed: Int) :
+        this(changed, 11, order, type)
+    constructor(entry: MarketIndexesResponse.Entry, action: MarketIndexClickAction, changed: Int) :
+        this(changed, 15, entry, action)
+    constructor(viewModel: OrderViewModel, order: OrderResponse, changed: Int) :
+        this(changed, 20, viewModel, order)
+    constructor(builder: SearchFilterEtfBuilder, viewModel: SearchFilterViewModel, changed: Int) :
+        this(changed, 22, builder, viewModel)
+
+    // Composables that take functions, whose full types only the compiler can check.
+    constructor(first: () -> Nothing, second: (Any?) -> Unit, changed: Int) :
+        this(changed, 1, first, second)
+    constructor(row: MostTradedStocksResponse.Row, onClick: () -> Unit, changed: Int) :
+        this(changed, 8, row, onClick)
+    constructor(row: IpoOverviewResponse.Row, onClick: () -> Unit, changed: Int) :
+        this(changed, 9, row, onClick)
+    constructor(title: String, content: @Composable ColumnScope.() -> Unit, changed: Int) :
+        this(changed, 24, title, content)
 
     /**
      * All fields are read-only vals, so invoking the same instance again calls the same composable
@@ -109,16 +185,17 @@
         // bit set and goes in unchanged.
         val changed = updateChangedFlags(this.changed or 1)
         // Codes 0 through 28 each select one composable, and any other value, including negatives
-        // and 29 or higher, falls to the last branch and renders ContactScreen. Every cast is to a
-        // non-null type, so a null or wrongly typed slot throws only here, when the instance is
-        // invoked, not when it is built.
+        // and 29 or higher, falls to the last branch and renders ContactScreen, whose typed
+        // constructor stores 29. Every cast is to a non-null type. The typed constructors satisfy
+        // the casts by their signatures, but a null or wrongly typed slot passed to the
+        // four-argument constructor throws only here, when the instance is invoked.
         when (variant) {
             0 -> invokeComposable(composer) { PortfolioHistoryScreen(
                 first as ScreenControls,
                 second as PortfolioHistoryViewModel) }
             // Both slots hold functions. At runtime these casts check only how many parameters
             // each function takes, so the parameter and return types of the two functions go
-            // unchecked.
+            // unchecked here. The typed constructor for this branch has the compiler check them.
             1 -> invokeComposable(composer) { GraphExpandButton(
                 first as () -> Nothing,
                 second as (Any?) -> Unit) }
@@ -170,7 +247,7 @@
             18 -> invokeComposable(composer) { NewsTopicsScreen(
                 first as ScreenControls,
                 second as NewsTopicsViewModel) }
-            // This is the only branch that passes second before first. The secondary constructor
+            // This is the only branch that passes second before first. Its typed constructor
             // fills first with controls and second with the step, and this call reorders them so
             // the composable still receives the step, then the controls.
             19 -> invokeComposable(composer) { OrderFormStepScreen(
@@ -188,6 +265,8 @@
                 second as SettingsViewModel) }
             // The cast cannot check the lambda's receiver or its annotation. A content lambda of
             // the wrong shape may therefore pass here and fail only once SettingsSection runs it.
+            // The typed constructor for this branch declares the full type, so the compiler
+            // rejects such a lambda there.
             24 -> invokeComposable(composer) { SettingsSection(first as String, second as @Composable ColumnScope.() -> Unit) }
             25 -> invokeComposable(composer) { SettingsAccountScreen(
                 first as ScreenControls,
